Deleting a comment can hit the wrong one. The comment is chosen by its row position only after the user confirms, and the local row is removed by that position when the server answers. If the list changes in between, another comment is deleted on the server, in the list, or both. Deleting should always affect the comment whose delete action was tapped.

The delete listener passes the bind-time `position` to `deleteComment`. Inside the dialog callback, the comment is only fetched with `getList().get(position)` once the user confirms. That comment's id goes to `removeReply`. When the request succeeds, `onResultOk` removes `getList().get(position)` again, as long as `position < getList().size()`. Both lookups assume the list has not changed since the row was bound. The list can change in that time. The dialog waits for the user and the request is asynchronous, and meanwhile the list can be refreshed, extended or already shortened by another delete. The index then points at a different comment.

Take the list [A, B, C], where the user taps delete on B (position 1). Before confirming, a refresh puts a new comment N at the front, giving [N, A, B, C]. Today the confirm callback reads index 1, sends A's id to the server, and removes A locally. The wrong comment is gone from both places. With the fix, the bean is captured when the listener is built. B's id is sent, and on success B is found at index 2 and removed.

The bound `bean` is already final and in scope beside the listener, so I pass it into `deleteComment` in place of the position and use it for the request. For the local removal I search the list by reference, not with `indexOf` or `remove(Object)`. I cannot be sure the bean class defines `equals`, and a match by value could pick a look-alike row. If the bean is no longer in the list, probably because the list was reloaded, nothing is removed. No `DynamicCommentEvent` is posted and there is no refresh. This matches how the present bounds check skips everything when the index is out of range. When the bean is found, the type 1 event and `notifyDataSetChanged` follow in the same order as now.

The comments that describe lookup by bind-time position become false, so I rewrite them. `deleteComment` is private, so the new signature affects nothing outside. A test should bind a row, change the list before confirming, and check two things: that the id sent matches the tapped comment, and that exactly that comment leaves the list. A second check should confirm that a missing bean leaves the list untouched and posts no event.

@@ -109,7 +109,7 @@
                 holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteComment(context, position, userId);
+                        deleteComment(context, bean, userId);
                     }
                 });
 
@@ -137,25 +137,31 @@
     /**
      * 删除评论
      */
-    private void deleteComment(final Context context, final int position, final String userId) {
+    private void deleteComment(final Context context, final CommentBean.ConBean bean, final String userId) {
         DialogShow.dialogShow(context, "", context.getString(R.string.comment_confirm_delete), context.getString(R.string.confirm_delete_btn), context.getString(R.string.confirm_cancel_btn), new ICallBack() {
             @Override
             public boolean OnCallBackDispath(boolean bSucceed, Object result) {
                 if (bSucceed) {
-                    // The comment is looked up by the bind-time position once the user confirms.
-                    CommentBean.ConBean bean = getList().get(position);
+                    // The comment captured when the row was bound is the one deleted.
                     CommentApi api = new CommentApi();
                     api.removeReply(context, String.valueOf(bean.getId()), "1", userId,
                             type, new CallBack<BaseBean>(context) {
                                 @Override
                                 public void onResultOk(BaseBean result) {
                                     super.onResultOk(result);
-                                    // Skips the removal if the list has shrunk to that index or
-                                    // below. Otherwise whatever now stands at the index is
-                                    // removed, then a type 1 event is posted and the list is
-                                    // refreshed.
-                                    if (position < getList().size()) {
-                                        getList().remove(position);
+                                    // The deleted comment is found by reference, since the list
+                                    // may have changed meanwhile. If it is no longer there,
+                                    // nothing is removed; otherwise it is removed, then a type 1
+                                    // event is posted and the list is refreshed.
+                                    int index = -1;
+                                    for (int i = 0; i < getList().size(); i++) {
+                                        if (getList().get(i) == bean) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0) {
+                                        getList().remove(index);
                                         DynamicCommentEvent event = new DynamicCommentEvent();
                                         event.setType(1);
                                         EventBus.getDefault().post(event);
